When a route request carries topicId as text, as parameters taken from an address usually do, the topic page opens with id 0 instead of the requested topic. Such ids should work just like numeric ones. Text that is no number, and any zero or negative id, should count as no id, so the page gets 0.

A request with neither a usable id nor a non-blank name should still open the page, but must not send the page-info, page-show or page-hide reports, since these count visits to a topic nobody named. Requests with a positive id or a name must report as today.

The route handler takes topicId straight from the request extras with getLong and passes the result to newInstance. The extras are probably an Android Bundle, and a Bundle does not convert between types: asking for a long where a String is stored logs a warning and returns the default, which is 0. A request that says topicId is the text "123" therefore opens the page for topic 0, and nothing in the handler notices that an id was supplied and lost.

The second weakness is what happens when no topic is identified at all. The page-info report goes out before anyone looks at the id, with whatever name was found, and the name falls back to an empty string. Later onStart reports page show and onStop reports page hide, both unconditionally. So a request that names nothing yields a full set of reports for a visit to no particular topic.

I read the id as a long first and look at the text form only when that gives nothing positive. This order matters for compatibility: a request that stores a positive long today takes the first branch and gets exactly the value it gets now. Reading text first would also work, but it would make every well-formed numeric request go through a failed string lookup, with the type warning that probably comes with it.

Take topicId stored as the text " 123 " with the name "cats". At present getLong gives 0, so the fragment is created with 0 and "cats", and the page-info report is sent. With the new code getLong still gives 0, the text is then read, trimmed and parsed, and the fragment is created with 123 and "cats". The report is the same as before, because it carries the name and not the id.

Now take topicId as the text "abc" with no name. At present the fragment gets 0 and an empty name, and the page-info report is sent with an empty name. With the new code parseLong throws NumberFormatException, which I turn into 0; the fragment gets the same two values, but the check finds no topic and the report is skipped. Text too large for a long ends the same way, since parseLong rejects it with the same exception, and so does the empty string used when no text is stored.

Negative ids deserve a decision of their own. A numeric -5 is passed on unchanged today. I treat it as absent, like 0, because I assume that topic ids are positive, and clamping the parsed text with Math.max gives the same answer for "-5". A numeric negative id falls through to the text lookup, finds no string there and ends as 0. This is a small visible difference for the fragment, so the request for this work states it openly.

Returning null for a request without a topic would be the stricter answer, and act does return Object. I decide against it: the router, or whoever hosts the fragment, probably expects something to attach, and a null could turn a blank page into a crash. Opening the page as today and leaving it out of the visit counts is the smaller step. A request with only a name also stays reported, because the report is built around the name and I have no ground to call such a request invalid.

The show and hide reports need the same rule, otherwise the page-info report would be missing while the other two still arrived. The handler is gone by the time onStart runs, so the fragment has to decide for itself. The header says newInstance stores both values in the fragment's arguments, and arguments survive re-creation, so I judge by those rather than by an extra field that would have to be saved. Both callbacks ask the same question of the same arguments, which keeps the two reports paired. A fragment created without any arguments counts as having no topic.

One rule shared by the handler and the fragment is better than two similar conditions, so it lives in a static method of the outer class that the nested handler can call as well. A name made only of spaces does not identify a topic, but I trim only for that test; the name passed to the report and the fragment stays as it came. The PageTraceHelper mentioned in the header I leave alone, since the base class probably relies on it being there. It still has to be checked that reportPageShow and reportPageHide in the base class do nothing beyond reporting.

ModuleFollowing registers the handler by its class, so its name, its implicit constructor and the signatures of act and createFragment must stay as they are, and they do. An id stored as an int is another matter: neither lookup would return it, so it still ends as 0, as it probably does today. I leave that out because the gap I am closing is about text. The header comment needs to change too, as it promises a report for every request and for every start and stop.

A test should pin the id reaching the arguments for a long 123, the text "123", the text "abc", a missing id and a negative one. It should also check that page-info, show and hide are all sent for an id alone and for a name alone, and that none of them is sent when the id is unusable and the name is empty or blank. A start and stop repeated on the same fragment should give equal numbers of show and hide reports.

@@ -1,10 +1,11 @@
 /*
  * Builds a topic page from a route request and supplies the base topic fragment with its parts.
- * TopicRouteHandler reads topicId and topicName from the request extras and sends one page-info
- * trace report. It then calls newInstance, which stores both values in the fragment's arguments.
+ * TopicRouteHandler reads topicId, as a number or as decimal text, and topicName from the request
+ * extras. If they identify a topic, it sends one page-info trace report. It then calls newInstance,
+ * which stores both values in the fragment's arguments.
  * Once running, the fragment hands the base class a card listener from PageTabRegistry, an
  * ExtendedTopicCardAdapter and a PageTraceHelper built after the view exists. It reports page show
- * on every onStart and page hide on every onStop.
+ * on every onStart and page hide on every onStop, unless its arguments identify no topic.
  */
 package com.bilibili.bplus.following.topic.ui;
 
@@ -64,19 +65,37 @@
     public void onStart() {
         super.onStart();
         // Show and hide are paired with onStart and onStop, so each visible period yields exactly
-        // one show and one hide report.
-        super.reportPageShow();
+        // one show and one hide report. A page without a topic yields neither: both callbacks
+        // check the same arguments, so the pair is never split.
+        if (argumentsIdentifyTopic()) {
+            super.reportPageShow();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        super.reportPageHide();
+        if (argumentsIdentifyTopic()) {
+            super.reportPageHide();
+        }
     }
 
     @Override
     public int getTopicType() {
         return 21;
+    }
+
+    private boolean argumentsIdentifyTopic() {
+        Bundle args = getArguments();
+        return args != null
+                && identifiesTopic(args.getLong("topicId"), args.getString("topicName"));
+    }
+
+    /**
+     * A positive id or a name that is not blank is enough to identify a topic.
+     */
+    private static boolean identifiesTopic(long topicId, String topicName) {
+        return topicId > 0 || (topicName != null && !topicName.trim().isEmpty());
     }
 
     public static class TopicRouteHandler implements Action {
@@ -90,12 +109,34 @@
             // topicName falls back to an empty string when the extras lack it, and the same value
             // goes to both the trace report and the fragment.
             String topicName = request2.extras.getString("topicName", "");
-            // The report is sent once per route call, before the fragment is created.
-            FollowingTraceReporter.reportPageInfo(new FollowingReportPageInfo("dt_topic_page")
-                    .setPageTabRefMsg("", "", topicName)
-                    .setArgs1("cos")
-                    .setJumpFrom("25"));
-            return TopicFragment.newInstance(request2.extras.getLong("topicId"), topicName);
+            long topicId = readTopicId(request2);
+            // The report is sent once per route call, before the fragment is created. A request
+            // that identifies no topic still opens the page but is not counted as a visit.
+            if (identifiesTopic(topicId, topicName)) {
+                FollowingTraceReporter.reportPageInfo(new FollowingReportPageInfo("dt_topic_page")
+                        .setPageTabRefMsg("", "", topicName)
+                        .setArgs1("cos")
+                        .setJumpFrom("25"));
+            }
+            return TopicFragment.newInstance(topicId, topicName);
+        }
+
+        /**
+         * Returns the positive id from the extras, or 0 if they hold none. The id may be stored
+         * as a long or, when it was taken from an address, as text.
+         */
+        private static long readTopicId(RouteRequest2 request2) {
+            long topicId = request2.extras.getLong("topicId");
+            if (topicId > 0) {
+                return topicId;
+            }
+            String text = request2.extras.getString("topicId", "");
+            try {
+                return Math.max(0L, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                // Missing, malformed or too large for a long: treated as no id.
+                return 0L;
+            }
         }
     }
 }
